The drawing surface over the photo has no way to take back a mistake. Once a line, a run of stamps or an erase reaches the stroke bitmap, the only remedy is clearing the whole drawing, which throws away everything else as well. Users expect to step back through their last few gestures one at a time, and the paint tools need to know whether a step back is available so they can enable or disable an undo control. The number of remembered steps should be small, because each one holds a full-size copy of the drawing.

Today every finger gesture ends up as pixels in the `strokes` bitmap. At ACTION_DOWN the paint is prepared and the path is started. A STAMP brush draws its first stamp at once. During ACTION_MOVE an ERASE brush clears straight into the bitmap and a STAMP brush lays down more stamps. At ACTION_UP a STROKE line is committed. Nothing records what the bitmap looked like before the gesture. The only public way to change the stored drawing afterwards is `clear()`, which erases everything to transparent.

Because erasing uses PorterDuff CLEAR directly on the bitmap and stamps are composited onto it, the earlier state cannot be rebuilt by replaying or subtracting the gesture. An eraser pass over older strokes destroys their pixels. So I see two realistic designs. One keeps a list of every gesture (path, paint settings, stamp positions) and redraws all of them on undo. The other snapshots the bitmap before each gesture. Replaying would mean also recording the brush, size scale, alpha, colour and every stamp rectangle, and redrawing grows with the length of the drawing. A snapshot is one `Bitmap.copy` per finger-down and restores exactly, whatever the brush did. That includes erases and stamps whose doodle bitmap has since been replaced by `setBrush`. So I take snapshots.

The snapshot belongs at ACTION_DOWN, after the guard that returns false when the view is inactive, has no brush or has no `strokesCanvas`. At that point the bitmap is known to exist, and nothing from the new gesture has touched it yet. This matters for STAMP, which draws in the same ACTION_DOWN branch, so the copy must come before `drawStamp`. I call a small private helper first thing in the branch, ahead of `preparePaint()`.

Memory is the real cost. For a 1080 by 1920 view an ARGB_8888 copy takes 1080 × 1920 × 4 = 8,294,400 bytes. Keeping five of them is about 41 MB on top of the live bitmap. I cap the history at five with a constant and hold the copies in an `ArrayDeque`, newest at the end. When a sixth gesture starts, the oldest copy is taken off the front and recycled before the new one goes on. An undo takes the newest copy off the end, wipes `strokes` to transparent, draws the copy at 0,0 through `strokesCanvas`, recycles it and invalidates. The copy is made immutable, since it is only ever read back.

`Bitmap.copy` may return null if the copy cannot be made, and `ArrayDeque` rejects null elements. So the helper adds the copy only when it is non-null. Failing to save a step should cost only that step, not crash the gesture.

`clear()` needs a decision. I make it drop the whole history and recycle the copies. It is called when the paint tools reset, and at that point there is no sense holding up to 41 MB of old drawings. Letting undo revive strokes after an explicit clear would also surprise the user. I add a comment there so the behaviour is plain. Apart from that, `clear()` still erases to transparent and invalidates exactly as before.

Resizing needs a check, and I think it works out without changes to `onSizeChanged`. That method copies the old bitmap into the new one at the top-left, unscaled and clipped. A snapshot taken before a resize is drawn back at 0,0 in the same way. If the view grew, the area outside the snapshot becomes transparent after the erase, which matches what the resize itself would have produced. If it shrank, the excess is cut off. So restoring an older snapshot behaves like the resize path already does.

For callers I add two public methods. `undo()` returns false when there is nothing to take back, and true after restoring. `canUndo()` lets the paint tools enable or disable a button. No existing setter changes. `setActive`, `setBrush`, the size, alpha and colour setters and `setDrawingBgColor` keep their exact behaviour, so every current call keeps working. I also update the header comment to say that each finger-down saves a copy for undo.

Some edge cases. A tap with the STROKE brush still saves a snapshot even if the tap leaves no visible mark, so one undo may appear to do nothing. That is acceptable, because the step count stays predictable per gesture. Calling undo while a finger is still down restores the bitmap, and the ongoing STROKE path is committed onto the restored state at ACTION_UP. That is also acceptable. Undo on an inactive view still works, because it only touches the bitmap, not touch handling.

As an example, suppose the user draws stroke A, then stroke B. Today the bitmap holds A and B, and the only way back is `clear()`, which leaves nothing. With the change, the history holds the empty copy and the A-only copy. The first `undo()` leaves only A, and the second leaves an empty bitmap. A third call returns false and changes nothing. A test should pin down four things. Undo restores the exact pixels from before the gesture, including after an ERASE over A. The sixth gesture evicts the oldest step, so only five undos succeed. `clear()` makes `canUndo()` false. An undo with an empty history returns false and leaves `strokes` untouched.

@@ -2,6 +2,7 @@
  * Setters set the brush, size scale, alpha and colours, and onTouchEvent turns finger moves into a
  * Path. Finished strokes, stamps and erasing are painted through strokesCanvas into the strokes
  * bitmap. onDraw then draws the background colour, that bitmap and any line still in progress.
+ * Each finger-down first saves a copy of the bitmap, so the last few gestures can be undone.
  * Touches are ignored until onSizeChanged has created the bitmap at a non-zero size and a brush
  * has been set.
  */
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 /**
  * Drawing surface over the photo. While active, a finger draws with the current brush, size
@@ -39,6 +42,10 @@
     private int bgColor = Color.TRANSPARENT;
     private boolean active;
     private float lastX, lastY;
+    // Each copy is a full-size ARGB_8888 bitmap, so only a few gestures are remembered.
+    private static final int MAX_UNDO = 5;
+    // Copies of the strokes bitmap taken at each finger-down, oldest first.
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
 
     public PaintView(Context context) {
         super(context);
@@ -83,7 +90,41 @@
     public void clear() {
         if (strokes != null)
             strokes.eraseColor(Color.TRANSPARENT);
-        invalidate();
+        // A cleared drawing starts a fresh history, so undo cannot bring back strokes from before it.
+        dropHistory();
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, stamp run or erase. Returns false when there is nothing
+     * left to undo.
+     */
+    public boolean undo() {
+        if (strokes == null || history.isEmpty())
+            return false;
+        Bitmap previous = history.pollLast();
+        strokes.eraseColor(Color.TRANSPARENT);
+        strokesCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void saveHistory() {
+        if (history.size() >= MAX_UNDO)
+            history.pollFirst().recycle();
+        Bitmap copy = strokes.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy != null)
+            history.addLast(copy);
+    }
+
+    private void dropHistory() {
+        while (!history.isEmpty())
+            history.pollFirst().recycle();
     }
 
     @Override
@@ -121,6 +162,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The bitmap is copied before anything of this gesture reaches it, so undo returns
+                // to exactly this state.
+                saveHistory();
                 // The paint is configured only at finger-down, so setter calls made mid-gesture
                 // apply from the next stroke.
                 preparePaint();
